The party room list can show the same room twice when one loaded page repeats a room id, whether that is the first page or a later one. It can also lose a room: once a room without an id is held, a later room with id 0 is never appended. Each room id should appear once, first occurrence kept, and rooms without an id should always be shown and never hide another.

`addData` builds `existRoomIdSet` from the rooms already held and then checks each incoming bean against it, but it never adds an incoming id to that set. The check therefore only catches overlap with earlier pages. If the adapter holds a room with id 5 and `addData` receives rooms 7 and 7, neither is in the set, so the list becomes 5, 7, 7. `replaceData` makes no check at all, so a first page of 3 and 3 is stored as 3, 3. The party room screen sends page 1 to `replaceData` and every other page to `addData`, so both paths matter.

The lost room comes from `bean.id ?: 0`. A held room with a null id is recorded as 0, which is a value that a real id could have. With one such room held, an incoming room with id 0 is found in the set and dropped, although nothing says that the two are the same room. Incoming beans with a null id are not converted in this way: `contains` gets the null, finds nothing, and the bean is appended. A missing id thus means one thing on the held side and another on the incoming side.

I want one rule for both entry points, so I put the append step in a private `appendNewRooms`. It collects only the non-null held ids, then keeps a bean if its id is null or if `existRoomIdSet.add(id)` returns true. Because `add` both tests and records, the second 7 is rejected and the list ends as 5, 7. The first page of 3 and 3 ends as a single 3, since `replaceData` clears the list before it appends. With a null-id room held, the set starts empty and the room with id 0 is appended.

Calling `distinctBy` on the incoming list would be shorter, but it would treat all null ids as equal and keep only one of those rooms. They are all shown today, and without an id I have no ground for calling them duplicates. Choosing another placeholder such as -1 would only move the collision to a different number. I filter into a separate list before `addAll`, so the held list is not modified during iteration, and the order of the surviving rooms stays as it came.

The other outcomes have to hold. A null `rooms` stays null, because the helper returns early and the callers still notify. A null argument to `replaceData` still leaves an empty list, and a null argument to `addData` still leaves the rooms as they were. Tests should pin down a repeated id through each method, overlap with a held page, id 0 after a held null id, and two null-id rooms in one page both being kept.

@@ -54,11 +54,11 @@
 
     /**
      * Refills the existing list rather than swapping the reference, so any other holder of that
-     * list sees the change.
+     * list sees the change. A room id repeated within the new list is kept once.
      */
     fun replaceData(list: List<FamilyPartyRoomListBean>?) {
         this.rooms?.clear()
-        list?.let { this.rooms?.addAll(it) }
+        appendNewRooms(list)
         notifyDataSetChanged()
     }
 
@@ -66,22 +66,27 @@
         clickListener = listener
     }
 
+    /**
+     * Appends the rooms whose id is neither held nor seen earlier in the list. Rooms with a null
+     * id cannot be compared, so they are always appended and never hide another room.
+     */
+    private fun appendNewRooms(list: List<FamilyPartyRoomListBean>?) {
+        val heldRooms = rooms ?: return
+        val existRoomIdSet = mutableSetOf<Int>()
+        heldRooms.forEach { bean ->
+            bean.id?.let { id -> existRoomIdSet.add(id) }
+        }
+        list?.let {
+            val addList = it.filter { bean ->
+                val id = bean.id
+                id == null || existRoomIdSet.add(id)
+            }
+            heldRooms.addAll(addList)
+        }
+    }
+
     fun addData(list: List<FamilyPartyRoomListBean>?) {
-        list?.let {
-            // Held rooms with a null id are recorded as 0, so an incoming room with id 0 is then
-            // treated as already present.
-            val existRoomIdSet = mutableSetOf<Int>()
-            rooms?.forEach { bean ->
-                existRoomIdSet.add(bean.id ?: 0)
-            }
-            val addList = mutableListOf<FamilyPartyRoomListBean>()
-            it.forEach { bean ->
-                if (!existRoomIdSet.contains(bean.id)) {
-                    addList.add(bean)
-                }
-            }
-            rooms?.addAll(addList)
-        }
+        appendNewRooms(list)
         notifyDataSetChanged()
     }
 
